In vertically scrolling grids, items that fill a whole line sit flush against both screen edges, while the outer items of other lines are inset. Callers should be able to opt in to the same edge spacing for these items, so headers and cells align. Default output must not change.

In the vertical branch, an item that is full span, or whose line holds only one slot, gets `rect.left` and `rect.right` set to 0 and the method returns at once. The slot logic after it, which spaces the two outer slots on their screen-facing side, never runs for such an item. Yet a full-line item touches both screen edges, so a header above a row of inset cells sticks out on each side, and nothing on the decoration lets a caller ask for anything else.

Some screens probably rely on the flush look, for example for banners, so I make this a switch that is off by default. Dropping the early return would not do the job: with a single slot, index 0 would match the first-slot case and get spacing on the left only. The item needs both sides, so the right place is the early-return block itself. I reuse `mSpacing` rather than take a second distance, because the aim is alignment with the neighbouring cells.

With a spacing of 16, a full-span header today gets left 0 and right 0. With the switch on it gets 16 and 16; with it off it still gets 0 and 0. An item in a one-slot line behaves the same way, since it shares the condition. The horizontal branch stays out of this: there a full-span item touches the top and bottom edges, which is a separate question. How `mSpanCount` comes out for an item that is wide but does not quite fill the line still has to be checked, because a value of 1 would give it both insets too.

The setter returns `this` so it chains like the other options. It only stores the flag, so a caller who flips it after layout has to invalidate the item decorations. A test should pin down full-span and single-slot items with the switch off and on, plus an ordinary outer cell whose offsets do not depend on it.

@@ -32,6 +32,11 @@
      * 间距
      */
     private final int mSpacing;
+
+    /**
+     * 竖向滚动时，占满整行的item是否显示左右间距，默认不显示
+     */
+    private boolean mShowFullSpanSpace;
 
     /**
      * 当前布局方式
@@ -101,8 +106,10 @@
         if (mOrientation == RecyclerView.VERTICAL) {
             //竖向滚动
             if (fullSpan || mSpanCount == 1) {
-                rect.left = 0;
-                rect.right = 0;
+                // A full-line item touches both screen edges, so it gets both insets or none.
+                int fullSpanSpacing = mShowFullSpanSpace ? mSpacing : 0;
+                rect.left = fullSpanSpacing;
+                rect.right = fullSpanSpacing;
                 return;
             }
 
@@ -170,6 +177,16 @@
     }
 
     /**
+     * 设置竖向滚动时占满整行的item是否显示左右间距
+     *
+     * @param showFullSpanSpace true显示，false不显示
+     */
+    public GridDistanceScreenItemDecoration setShowFullSpanSpace(boolean showFullSpanSpace) {
+        mShowFullSpanSpace = showFullSpanSpace;
+        return this;
+    }
+
+    /**
      * 设置不显示间距
      *
      * @param startSize 开始位置
